The pull-to-refresh header misbehaves outside the ordinary drag-and-release case. When a move callback arrives before the header height has been recorded, the scale comes out NaN for an untouched header or jumps straight to full size. A negative move gives a negative scale. Refreshes started from code probably never show the spinning loader, because only a release starts it. The refreshing flag is declared but never kept up to date. The header should always scale between 0 and 1, spin for every refresh, and report accurately whether it is spinning.

Right now the header scales its loading view in `onMove` with `moved / (headerHeight * 1.f)` whenever `moved <= headerHeight`, and uses 1 otherwise. The only place `headerHeight` is set is `onStart`, and the class comment admits that `onMove` depends on `onStart` having run first. If it has not, `headerHeight` is 0. With `moved` at 0, the first branch runs and computes 0 / 0f, which is NaN, so the drawable is handed a NaN scale. A positive `moved` falls into the else branch and the loader appears at full size from the first pixel of movement. A negative `moved` with a height of 0 would give negative infinity.

The bounds are also loose once the height is known. With `headerHeight` at 200 and `moved` at -10, the present code gives -0.05. Whether IRecyclerView ever reports a negative offset still has to be checked, but the header should not rely on that. The scale is a visual fraction, and anything outside 0 to 1 is meaningless for it.

The second gap is in starting the animation. `onRelease` calls `startCircle`, and `onRefresh` is empty. When a refresh is triggered programmatically, the library probably goes through `onStart` and `onRefresh` without a finger release. In that case the loader grows with the moves but never spins. The public `isRefreshing` field sits at its initial `false` forever. Nothing in the class reads or writes it, so a caller that looks at it learns nothing.

My plan is to move the scale arithmetic into a small method that returns a value clamped to the range 0 to 1, and have `onMove` call it while still respecting the `isComplete` check. The method returns 0 for any pull of 0 or less before it looks at a height at all. That alone removes the NaN case. Next it resolves a height. It prefers the recorded `headerHeight`, falls back to the view's measured height, and then to its laid-out height. If all of those are 0, any positive pull maps to 1, which matches what the present else branch already does for a height of 0. If a height is known and the pull reaches or passes it, the result is 1. Otherwise it is the float division the old code already performed, and I keep the comment about `1.f` forcing float division.

I considered just guarding `headerHeight <= 0` inside `onMove` and leaving everything else alone. That fixes the NaN but still gives a full-size loader for early moves, even though the view usually knows its own height by the time it is dragged. Falling back to the measured size gives a sensible partial scale in that window. I keep `headerHeight` as the first choice because the library passes it deliberately and it may differ from the measured height. I also keep the scale logic in a named method rather than inline so a test can drive it directly without a real drag.

Here are some example values. With `headerHeight` 200, a pull of 50 still gives 0.25, a pull of 200 still gives 1, and a pull of 300 still gives 1. A pull of -10 now gives 0 instead of -0.05. With `onStart` not yet called and a measured height of 160, a pull of 0 now gives 0 instead of NaN. A pull of 40 now gives 0.25 instead of 1.

For the animation, `startCircle` becomes the single place that sets `isRefreshing` to true. It returns early if the flag is already set. `onRefresh` now calls `startCircle` as well, so an automatic refresh spins. In a normal drag, release and then refresh, the second call is a no-op instead of a second `loadingView.start()`. That second start is probably harmless today, but it could restart the drawable's animation midway. `stopLoadingView` clears the flag before calling `stopLoading`. Because both `onComplete` and `onReset` go through it, the flag drops on every path that ends a refresh. `stopLoading` is still called unconditionally, so a stop with nothing running behaves exactly as before. The direct `onComplete()` call made from one fragment keeps working unchanged.

One behaviour I deliberately leave alone is the short pull. `onRelease` still starts the circle even when the user lets go before the threshold. `onReset` then stops it and clears the flag, just as it stops the animation today. I also do not stop `onMove` from rescaling while refreshing. The header may scroll back after a short pull, and shrinking the loader along with it is the current behaviour I want to keep.

Other things have to change too. The class comment describes the header-height dependency and the start points, and it becomes false. I rewrite it to describe the fallback, the clamping, and that the animation starts on whichever of `onRelease` or `onRefresh` comes first. The `isRefreshing` field gets a short comment saying when it is true. Every public name stays: `loadingView`, `headerHeight`, `isRefreshing`, `stopLoadingView` and `startCircle`. All three constructors keep their signatures, so each fragment or activity that just constructs the header and hands it to the recycler view compiles and behaves as before.

A test should pin these cases down. With a height of 200, the scale method should return 0 for 0 and for -10, 0.25 for 50, and 1 for 200 and 300. With no recorded height and a zero-sized view, it should return 0 for 0 and 1 for 1, and never NaN. On the lifecycle side, calling `onRefresh` alone should leave `isRefreshing` true. Calling `onRelease` and then `onRefresh` should start the loading view only once. Calling `onComplete` or `onReset` afterwards should leave the flag false, and a later `onRefresh` should be able to start the loader again.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for IRecyclerView that implements RefreshTrigger by inflating a layout
  * holding a WKDrawableLoadingView and mapping refresh callbacks onto it. onStart records the
  * header height, and onMove scales the loading view by how far the user has pulled relative to
- * that height. onRelease starts the loading animation, and onComplete and onReset stop it. onMove
- * depends on onStart having run first, because headerHeight stays 0 until then.
+ * that height, clamped to the range 0 to 1. If onStart has not supplied a height yet, the view's
+ * own measured or laid-out height is used instead, and when none is known the scale is 0 for no
+ * pull and 1 for any pull. The loading animation starts on onRelease or onRefresh, whichever comes
+ * first, so refreshes triggered from code also spin; isRefreshing tracks whether it is running so
+ * a second start is ignored. onComplete and onReset stop it and clear the flag.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -20,6 +23,7 @@
 
     public WKDrawableLoadingView loadingView;
     public int headerHeight;
+    /** True from the moment the loading animation starts until onComplete or onReset stops it. */
     public boolean isRefreshing = false;
 
     public RefreshDrawableHeaderView(Context context) {
@@ -46,6 +50,7 @@
 
 
     public final void stopLoadingView() {
+        isRefreshing = false;
         loadingView.stopLoading();
     }
 
@@ -58,21 +63,43 @@
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         // Once the refresh is complete, further movement no longer rescales the view.
         if (!isComplete) {
-            // For example, with headerHeight 200 a pull of 50 gives a scale of 0.25, and any pull
-            // past 200 is capped at 1.
-            if (moved <= headerHeight) {
-                // Multiplying by 1.f forces float division, so partial pulls are not rounded down
-                // to 0.
-                loadingView.setScale(moved / (headerHeight * 1.f));
-            } else {
-                loadingView.setScale(1.f);
-            }
+            loadingView.setScale(computeScale(moved));
         }
+    }
+
+    /**
+     * Maps a pull distance to a loading view scale between 0 and 1.
+     * For example, with a header height of 200 a pull of 50 gives 0.25, any pull of 200 or more
+     * gives 1, and a pull of 0 or less gives 0.
+     */
+    public float computeScale(int moved) {
+        if (moved <= 0) {
+            return 0.f;
+        }
+        int height = resolveHeaderHeight();
+        if (height <= 0 || moved >= height) {
+            return 1.f;
+        }
+        // Multiplying by 1.f forces float division, so partial pulls are not rounded down
+        // to 0.
+        return moved / (height * 1.f);
+    }
+
+    private int resolveHeaderHeight() {
+        if (headerHeight > 0) {
+            return headerHeight;
+        }
+        int measured = getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return getHeight();
     }
 
     @Override
     public void onRefresh() {
-
+        // Refreshes started from code may arrive here without a release, so make sure it spins.
+        startCircle();
     }
 
     @Override
@@ -91,6 +118,10 @@
     }
 
     public void startCircle() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         loadingView.start();
     }
 
